When the Bluetooth receipt test fails, its message shows only mismatched bytes. It does not say whether the app ever opened a socket, how much it printed, or why reading stopped. The failure should report all of that, so that a broken print can be diagnosed from the test output.

The reader thread in the printer test can stop early in several ways, and the assertions reveal none of them. If the fragment never opens a socket, the thread stays in its polling loop. If sink.read throws, the empty catch block discards the exception. If the lookup of the private socket field fails, the exception is thrown outside the try and ends the thread, so at best it surfaces apart from the assertion. In each case the test thread simply polls until its 40 rounds are over and then compares whatever arrived.

Two examples show the effect. If no socket is opened, the first assertion now reports only expected [29, 118, 48, 0, 48, 0] but was []. With the new message, that text is preceded by "0 bytes printed, ending in []; reader: waiting for the socket". If the read throws an IOException saying "Pipe broken" after 4096 bytes that start correctly and end in zeros, the last assertion now says only expected 10 but was 0. With the new message, it also gives the 4096 bytes, the tail [0, 0, 0], and a reader log that ends in the socket being opened and the IOException.

I keep the log in a local StringBuffer, because the reader thread appends to it while the test thread may read it, and StringBuffer is synchronized. Printing the stack trace from the catch block would be shorter, but it would leave the cause separate from the failing assertion and would add noise when the read ends with an exception in a passing run. Rethrowing has a similar drawback, because an exception in a background thread does not fail the test by itself. I also start the try before the field lookup, so that a renamed socket field or an unexpected type ends up in the same log.

The order at the end matters. reader.interrupt() can itself make the sleep or the read throw, and that exception would look like the cause of the failure. The message therefore has to be built before the interrupt. Both assertions keep their expected values and gain only the message, and the polling and its time limit stay as they are. The diagnostics need no test of their own, but breaking the field name locally is a quick way to check that the message names the exception.

@@ -235,19 +235,23 @@
         // The printer: Robolectric's socket pipes what the app writes; read it as the app writes.
         val fragment = kalk.supportFragmentManager.fragments.filterIsInstance<PrintDialogFragment>().single()
         val printed = ByteArrayOutputStream()
+        // How far the reader thread got and what stopped it, for the assertion messages below.
+        val readerLog = StringBuffer("waiting for the socket")
         // The reader thread polls the fragment's private socket field every 5 ms until the app has
         // opened one. It then copies everything from the shadow socket's output sink into printed
         // until the sink ends or the read throws. Writes lock printed because the test thread
         // reads it at the same time.
         val reader = Thread {
-            val field = PrintDialogFragment::class.java.getDeclaredField("socket").apply { isAccessible = true }
-            var socket: BluetoothSocket? = null
-            while (socket == null) { socket = field.get(fragment) as BluetoothSocket?; Thread.sleep(5) }
-            val sink = shadowOf(socket).outputStreamSink
-            val buf = ByteArray(4096)
             try {
+                val field = PrintDialogFragment::class.java.getDeclaredField("socket").apply { isAccessible = true }
+                var socket: BluetoothSocket? = null
+                while (socket == null) { socket = field.get(fragment) as BluetoothSocket?; Thread.sleep(5) }
+                readerLog.append(", socket opened")
+                val sink = shadowOf(socket).outputStreamSink
+                val buf = ByteArray(4096)
                 while (true) { val n = sink.read(buf); if (n < 0) break; synchronized(printed) { printed.write(buf, 0, n) } }
-            } catch (e: Exception) { }
+                readerLog.append(", sink ended")
+            } catch (e: Exception) { readerLog.append(", $e") }
         }.apply { isDaemon = true; start() }
         val devices = sheet.findViewById<RecyclerView>(R.id.rv_list_bluetooth)
         val receipt = fragment.binding.contentInclude.rootView
@@ -267,10 +271,12 @@
             if (bytes.isNotEmpty() && bytes.last() == 0x0A.toByte()) break
             Thread.sleep(100)
         }
+        // Built before the interrupt, which can add an exception of its own to the log.
+        val outcome = "${bytes.size} bytes printed, ending in ${bytes.takeLast(3)}; reader: $readerLog"
         reader.interrupt()
         // ESC/POS raster image (GS v 0), 384 dots = 48 bytes a row, then three line feeds.
-        assertEquals(listOf<Byte>(0x1D, 0x76, 0x30, 0x00, 48, 0), bytes.take(6))
-        assertEquals(0x0A.toByte(), bytes.last())
+        assertEquals(outcome, listOf<Byte>(0x1D, 0x76, 0x30, 0x00, 48, 0), bytes.take(6))
+        assertEquals(outcome, 0x0A.toByte(), bytes.last())
     }
 
     /**
